Stroke-style taps are decoded by two long if/else ladders, one for each row order a host can use. They repeat the same colours and differ only in order and in which listener receives the custom-colour result, so keeping them in step is error-prone. They also accept any position: a tap beyond the last described row records that index, turns the stroke on and applies whatever colour was there before. Each order should be described once, readably, with identical behaviour for every real row, and taps on positions no row describes should change nothing.

In the non-zero mode, onClick treats the adapter as an IconOptionAdapter. After the purchase gate, which stays exactly as it is, it writes the same defaults for every position: strokeIndex becomes the position, strokeShape becomes true, autoFitColor becomes false, and notifyDataSetChanged refreshes the list. It then asks whether the host package is the one that uses the alternative order and walks one of two ladders of eight branches, indices 0 to 7. Each branch overrides the colour, the auto-fit flag or the shape flag. Index 7 in either ladder sets white, opens a ColorPickerPreference and returns before IconOptionModel.apply. Everything else falls through to IconOptionModel.apply.

The two ladders hold the same data in a different order. The transparent white 0x88FFFFFF, Color.WHITE, 0xFF1393FE, 0xFFA0E426 and 0xFFF050AE appear in both. Auto-fit sits at 1 in one order and at 6 in the other. The only behavioural difference beyond order is at 7: one order passes the picker result to StrokeColorListener(0, this) and the other to AutoFitColorListener(this). Changing a colour or adding a row means editing two parallel ladders and hoping they stay consistent. The colour-picker setup is also written out twice.

The second weakness is that nothing bounds the position. The existing comment already admits it: an index above 7 keeps the previous colour with strokeShape on. For index 8 the code sets strokeIndex to 8, strokeShape to true and autoFitColor to false. It refreshes the list, matches no branch and then calls IconOptionModel.apply with whatever strokeColor the model held before. The model ends up claiming a selection that no row represents, and that state is pushed out by apply. A negative index behaves the same way. The position is captured at construction, so a stale listener makes such a value possible even though the adapter probably only ever binds eight rows.

I want each order to be a table of rows. Each row says what it does: turn the stroke off, set a fixed colour, turn on auto-fit, or open the picker with one of the two result listeners. A fixed-colour row and a picker row also carry a colour. A small nested class with a kind and a colour is enough. Two static arrays of eight entries then replace the two ladders, and a short helper picks the array by host package. The package comparison stays the same string equality on adapter.context.getPackageName(), so the choice of order does not change.

I considered keeping the ladders and only adding a bounds check in front of them. That fixes the stale-colour case, but the duplication stays, and the bound would be a bare 8 written apart from the data it guards. With tables, the bound is simply the length of the chosen array. I also considered a switch on the index with fall-through shared between the orders, but that still spreads one order's meaning across many cases. An enum would work too, but a tiny final class with two int fields fits the file's style of plain ints and explicit constants better.

Applying a row becomes one method with a switch on the kind. The off row clears strokeColor to 0 and strokeShape to false, as index 0 does in both ladders. A colour row writes its colour. The auto-fit row sets only autoFitColor to true and leaves strokeColor untouched, as both ladders do today. That detail matters: auto-fit must not reset the colour. The two picker kinds share one branch. It sets strokeColor to the row's colour, which is Color.WHITE in both tables, then builds the ColorPickerPreference and attaches StrokeColorListener(0, this) or AutoFitColorListener(this) depending on the kind. It shows the dialog and reports that the model must not be applied yet.

The method returns a boolean rather than calling IconOptionModel.apply itself. The picker path has to skip apply, and onClick stays the single place where apply happens. I call setOnPreferenceChangeListener separately in each branch instead of storing the listener in a shared variable, so I depend on nothing about a common listener type that I have not already seen used.

The order of work inside onClick stays as it is for valid positions. The defaults for strokeIndex, strokeShape and autoFitColor are still written first and the list is still refreshed before the row's overrides. I leave those four lines untouched. The only new step in front of them is the lookup of the row order and the bounds check. An out-of-range position breaks out of the switch before any field is written and before notifyDataSetChanged, so the model and the list stay exactly as they were. Using break rather than return keeps the existing shape of the default case. The case 0 block is not reached because break leaves the switch.

The comment above the defaults has to change. It currently says an index above 7 keeps the previous colour with strokeShape on, which will no longer be true. The long comment about the alternative order moves to the table it describes, and the note about index 0 turning the stroke off moves into the off branch. The remark that the picker path leaves applying to its listener becomes the helper's documentation. The file header also describes the stroke flow. I extend it to say that the position picks a row from the host's order and that a position the order does not describe is ignored.

Two examples, first index 1 on an ordinary host. Today the defaults are set, the else ladder matches index 1, strokeColor becomes 0x88FFFFFF and apply runs. Under the table, DEFAULT_STROKE_ROWS[1] is a colour row with 0x88FFFFFF, so the same field is written and apply runs. Now index 7 on the host with the alternative order. Today strokeColor becomes Color.WHITE, the picker opens with StrokeColorListener(0, this) and the method returns without apply. Under the table, AUTO_FIT_FIRST_STROKE_ROWS[7] is a picker row of the stroke-listener kind with Color.WHITE, and the result is the same.

For index 8 on either host, the present code records strokeIndex 8, forces strokeShape true and autoFitColor false, refreshes and applies the old colour. The new code leaves every field alone, skips the refresh and skips apply. For index 6 on an ordinary host, auto-fit is turned on and the colour is kept in both versions. On the other host, index 6 writes 0xFFF050AE in both versions.

Callers are unaffected. The adapters still construct the listener with an adapter, a position and a mode, and the public fields adapter, mode and position keep their names and meaning. StrokeColorListener and AutoFitColorListener still receive this instance and can still cast listener.adapter to IconOptionAdapter. The new constants, the row class and the helpers are all private. The launch branch for mode 0 and the purchase gate are not touched.

A test should pin down every position of both orders. It should check strokeIndex, strokeShape, autoFitColor and strokeColor after the tap, and whether IconOptionModel.apply ran, against the values the ladders produce today. It should check that auto-fit rows leave a prior colour intact. It should check that position 7 opens the picker with the right listener kind for each host and does not apply. Finally, positions 8 and -1 should leave a previously configured model completely unchanged and should not trigger apply.

@@ -2,10 +2,11 @@
  * Handles taps on rows of two RecyclerView adapters, chosen by mode. Mode 0 treats the adapter as
  * an AppListAdapter and launches the tapped item; any other mode treats it as an IconOptionAdapter
  * and picks an icon stroke style. The row position is captured at construction, so a listener has
- * to be rebuilt when rows move. For stroke styles, the model's stroke fields are set from the
- * position and IconOptionModel.apply is called, except for the custom-colour entry, which hands
- * this listener to a colour picker instead. Launch taps try special in-app screens first, then the
- * item's intent, then its component name.
+ * to be rebuilt when rows move. For stroke styles, the position picks a row from the host's row
+ * order, the model's stroke fields are set from that row and IconOptionModel.apply is called,
+ * except for the custom-colour entry, which hands this listener to a colour picker instead; a
+ * position the order does not describe is ignored. Launch taps try special in-app screens first,
+ * then the item's intent, then its component name.
  */
 package app.widget;
 
@@ -38,6 +39,51 @@
      * click.
      */
     public final int position;
+
+    // Kinds of stroke-style rows: turn the stroke off, set a fixed colour, turn on auto-fit
+    // colouring, or open the colour picker with one of two result listeners.
+    private static final int ROW_OFF = 0;
+    private static final int ROW_COLOR = 1;
+    private static final int ROW_AUTO_FIT = 2;
+    private static final int ROW_PICK_STROKE = 3;
+    private static final int ROW_PICK_AUTO_FIT = 4;
+
+    /** One stroke-style row: what it does and, for colour and picker rows, its colour. */
+    private static final class StrokeRow {
+        final int kind;
+        final int color;
+
+        StrokeRow(int kind, int color) {
+            this.kind = kind;
+            this.color = color;
+        }
+    }
+
+    // The usual order: fixed colours first, auto-fit at 6 and the custom picker at 7, whose
+    // result goes to AutoFitColorListener.
+    private static final StrokeRow[] DEFAULT_STROKE_ROWS = {
+            new StrokeRow(ROW_OFF, 0),
+            new StrokeRow(ROW_COLOR, 0x88FFFFFF),
+            new StrokeRow(ROW_COLOR, Color.WHITE),
+            new StrokeRow(ROW_COLOR, 0xFF1393FE),
+            new StrokeRow(ROW_COLOR, 0xFFA0E426),
+            new StrokeRow(ROW_COLOR, 0xFFF050AE),
+            new StrokeRow(ROW_AUTO_FIT, 0),
+            new StrokeRow(ROW_PICK_AUTO_FIT, Color.WHITE),
+    };
+
+    // The order one host package uses: auto-fit at 1 and the fixed colours shifted up by one; the
+    // picker stays at 7, but its result goes to StrokeColorListener.
+    private static final StrokeRow[] AUTO_FIT_FIRST_STROKE_ROWS = {
+            new StrokeRow(ROW_OFF, 0),
+            new StrokeRow(ROW_AUTO_FIT, 0),
+            new StrokeRow(ROW_COLOR, 0x88FFFFFF),
+            new StrokeRow(ROW_COLOR, Color.WHITE),
+            new StrokeRow(ROW_COLOR, 0xFF1393FE),
+            new StrokeRow(ROW_COLOR, 0xFFA0E426),
+            new StrokeRow(ROW_COLOR, 0xFFF050AE),
+            new StrokeRow(ROW_PICK_STROKE, Color.WHITE),
+    };
 
     public OptionClickListener(RecyclerView.Adapter adapter, int i, int mode) {
         this.mode = mode;
@@ -62,70 +108,21 @@
                                 && "Default".equals(((IconShapeOption) adapter.model.shapeOptions.get(0)).title)))
                                     return;
                     }
-                    // These defaults apply to every index, and the list is refreshed right away;
-                    // the branches below only override the colour, autoFitColor or strokeShape. An
-                    // index above 7 therefore keeps the previous colour with strokeShape on.
+                    // A position that no row of the host's order describes is ignored, rather than
+                    // recording an index that keeps a stale colour with the stroke turned on.
+                    StrokeRow[] strokeRows = strokeRowsFor(adapter);
+                    if (index < 0 || index >= strokeRows.length) {
+                        break;
+                    }
+                    // These defaults apply to every row, and the list is refreshed right away;
+                    // the row then only overrides the colour, autoFitColor or strokeShape.
                     adapter.model.strokeIndex = index;
                     adapter.model.strokeOption.strokeShape = true;
                     adapter.model.strokeOption.autoFitColor = false;
                     adapter.notifyDataSetChanged();
-                    // One host package uses a different order, with auto-fit at index 1 and the
-                    // fixed colours shifted up by one; both orders put the custom picker at 7.
-                    if (adapter.context.getPackageName().equals("com.newdroid.launcher")) {
-                        if (index == 0) {
-                            // Index 0 turns the stroke off by clearing both the colour and the
-                            // shape flag.
-                            adapter.model.strokeOption.strokeColor = 0;
-                            adapter.model.strokeOption.strokeShape = false;
-                        } else if (index == 1) {
-                            adapter.model.strokeOption.autoFitColor = true;
-                        } else if (index == 2) {
-                            adapter.model.strokeOption.strokeColor = 0x88FFFFFF;
-                        } else if (index == 3) {
-                            adapter.model.strokeOption.strokeColor = Color.WHITE;
-                        } else if (index == 4) {
-                            adapter.model.strokeOption.strokeColor = 0xFF1393FE;
-                        } else if (index == 5) {
-                            adapter.model.strokeOption.strokeColor = 0xFFA0E426;
-                        } else if (index == 6) {
-                            adapter.model.strokeOption.strokeColor = 0xFFF050AE;
-                        } else if (index == 7) {
-                            // The picker path returns before IconOptionModel.apply, so applying
-                            // the chosen colour is left to the listener that receives this
-                            // instance.
-                            adapter.model.strokeOption.strokeColor = Color.WHITE;
-                            ColorPickerPreference colorPickerPreference = new ColorPickerPreference(adapter.context);
-                            colorPickerPreference.setOnPreferenceChangeListener(new StrokeColorListener(0, this));
-                            colorPickerPreference.showColorPickerDialog();
-                            return;
-                        }
-                    } else {
-                            if (index == 0) {
-                                adapter.model.strokeOption.strokeColor = 0;
-                                adapter.model.strokeOption.strokeShape = false;
-                            } else if (index == 1) {
-                                adapter.model.strokeOption.strokeColor = 0x88FFFFFF;
-                            } else if (index == 2) {
-                                adapter.model.strokeOption.strokeColor = Color.WHITE;
-                            } else if (index == 3) {
-                                adapter.model.strokeOption.strokeColor = 0xFF1393FE;
-                            } else if (index == 4) {
-                                adapter.model.strokeOption.strokeColor = 0xFFA0E426;
-                            } else if (index == 5) {
-                                adapter.model.strokeOption.strokeColor = 0xFFF050AE;
-                            } else if (index == 6) {
-                                adapter.model.strokeOption.autoFitColor = true;
-                            } else if (index == 7) {
-                                adapter.model.strokeOption.strokeColor = Color.WHITE;
-                                ColorPickerPreference colorPickerPreference = new ColorPickerPreference(adapter.context);
-                                // The same custom-colour path, but this order hands the result to
-                                // AutoFitColorListener instead of StrokeColorListener.
-                                colorPickerPreference.setOnPreferenceChangeListener(new AutoFitColorListener(this));
-                                colorPickerPreference.showColorPickerDialog();
-                                return;
-                            }
-                        }
-                    IconOptionModel.apply(adapter.model);
+                    if (applyStrokeRow(adapter, strokeRows[index])) {
+                        IconOptionModel.apply(adapter.model);
+                    }
                     break;
                 }
             case 0:
@@ -185,4 +182,48 @@
                 break;
         }
     }
+
+    /** Picks the row order for the host package; only one host uses the auto-fit-first order. */
+    private static StrokeRow[] strokeRowsFor(IconOptionAdapter adapter) {
+        if (adapter.context.getPackageName().equals("com.newdroid.launcher")) {
+            return AUTO_FIT_FIRST_STROKE_ROWS;
+        }
+        return DEFAULT_STROKE_ROWS;
+    }
+
+    /**
+     * Applies one row on top of the defaults set in onClick. Returns false when the row opened the
+     * colour picker: that path skips IconOptionModel.apply, so applying the chosen colour is left
+     * to the listener that receives this instance.
+     */
+    private boolean applyStrokeRow(IconOptionAdapter adapter, StrokeRow row) {
+        switch (row.kind) {
+            case ROW_OFF:
+                // Turns the stroke off by clearing both the colour and the shape flag.
+                adapter.model.strokeOption.strokeColor = 0;
+                adapter.model.strokeOption.strokeShape = false;
+                return true;
+            case ROW_COLOR:
+                adapter.model.strokeOption.strokeColor = row.color;
+                return true;
+            case ROW_AUTO_FIT:
+                // Keeps the previous colour; only the auto-fit flag changes.
+                adapter.model.strokeOption.autoFitColor = true;
+                return true;
+            case ROW_PICK_STROKE:
+            case ROW_PICK_AUTO_FIT: {
+                adapter.model.strokeOption.strokeColor = row.color;
+                ColorPickerPreference colorPickerPreference = new ColorPickerPreference(adapter.context);
+                if (row.kind == ROW_PICK_STROKE) {
+                    colorPickerPreference.setOnPreferenceChangeListener(new StrokeColorListener(0, this));
+                } else {
+                    colorPickerPreference.setOnPreferenceChangeListener(new AutoFitColorListener(this));
+                }
+                colorPickerPreference.showColorPickerDialog();
+                return false;
+            }
+            default:
+                return true;
+        }
+    }
 }
